The zoomable image view repeats the same work in several places. Fitting a new image works out its scale and centring separately, even though the view already computes the fitted scale and already centres any image no larger than the view whenever it settles a matrix. The rule that keeps the image over the view is written out twice, once per axis. The drawable's intrinsic size is fetched inline again and again. This duplication makes it easy for the horizontal and vertical behaviour, or the fitted size and the zoom limits, to drift apart. The code should be tidied so that each rule exists once. Fitting, zooming, panning and paging must behave exactly as they do now.

The view keeps its image placement entirely in the image matrix. `fit()` builds a fresh matrix with `setRectToRect` from the drawable's intrinsic bounds to the view bounds, using `ScaleToFit.CENTER`. `zoom()` clamps the requested scale between `fitScale()` and `fitScale() * MAX_ZOOM`. `setClampedMatrix()` then shifts any candidate matrix so the image either sits centred on an axis where it is no larger than the view, or covers the view edge to edge where it is larger. The same three ideas are therefore expressed more than once.

The first duplication is between `fit()` and the pair `fitScale()` and `setClampedMatrix()`. `ScaleToFit.CENTER` picks the smaller of the two axis ratios, which is exactly what `fitScale()` returns. It then centres the result. At that scale the image is no wider and no taller than the view, so `setClampedMatrix()` takes its centring branch on both axes and produces the same translation. I want `fit()` to set a plain scale of `fitScale()` and hand the matrix to `setClampedMatrix()`. That way the meaning of "fitted" is defined in one place, and it is the same place the zoom limits and the double-tap test already use. I prefer this to keeping `setRectToRect` and deriving `fitScale()` from it, because the clamping path runs on every gesture anyway and is the real authority on where the image may sit.

The second duplication sits inside `setClampedMatrix()`. The `dx` and `dy` expressions are the same formula, written once with left, right and width and once with top, bottom and height. I plan to move that formula into a small static helper. It takes the start and end of the image's span on one axis and the view's size on that axis, and returns the shift. The two calls then differ only in their arguments, so a change to the rule cannot reach one axis and miss the other. The helper needs no instance state, so it can be static, and its comment must say both halves of the rule: centre a span no longer than the size, or otherwise close any gap at 0 or at size.

The third is smaller. `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` appear in `hasImage()`, in `imageRect()` and twice in `fitScale()`. Two short accessors make those lines read as what they mean. `hasImage()` still checks `getDrawable() != null` before calling the width accessor, so the null guard keeps its order. `zoom()` also calls `fitScale()` twice in one expression. I plan to take it once into a local, named so it does not collide with the existing `scale` local.

Here is an example. Take a 1000 by 500 drawable in a 400 by 800 view. Today `setRectToRect` with `CENTER` gives a scale of min(0.4, 1.6) = 0.4 and a translation of (0, 300). With the new lines, `fitScale()` is 0.4. `imageRect` of the scaled matrix is 0 to 400 across and 0 to 200 down. The helper gives (400 − 400) / 2 − 0 = 0 horizontally and (800 − 200) / 2 − 0 = 300 vertically, so the matrix is the same.

A second example checks the clamping branch. Suppose a zoomed rect spans left 50 to right 850 in a 400-wide view. Its width of 800 exceeds 400, so both the current expression and the helper give max(min(0, −50), 400 − 850) = max(−50, −450) = −50. That pulls the left edge back to 0, and the result is identical.

The edge cases are floating-point ones. Scaling 1000 by 0.4 may not land exactly on 400. If it comes out a hair above 400, the helper takes the clamping branch instead of the centring one. With left at 0 that yields max(0, 400 − (400 + ε)) = 0, the same shift the centring branch would give, so no visible difference follows. `setRectToRect` could differ from the new path by a rounding error in the translation. That is far below the one-pixel tolerance `canScrollHorizontally` already allows, so the pager's decision to turn the page does not change.

`fit()` keeps its early return when there is no image or the view has no width yet. `fitScale()` divides by the intrinsic sizes, so it must not run for a placeholder without a size, and that guard still prevents it. I assume the height is positive whenever the width is, as it is for ordinary bitmaps. That is the same assumption the current `setRectToRect` call relies on.

Nothing public changes. The constructors, `setImageDrawable`, `onSizeChanged`, `onTouchEvent` and `canScrollHorizontally` keep their signatures and behaviour. The adapter that hands out these views and the guide activity that looks one up by id both go on working untouched. Every new member is private.

A test should pin down the behaviour the refactor must preserve. After setting a drawable on a laid-out view, the image matrix should carry scale `fitScale()` and the centring translation on the shorter axis, as in the 1000 by 500 example. A double tap should double the scale around the tap point and clamp the edges. A second double tap should return to the fitted matrix. `canScrollHorizontally` should report false in both directions at fit and true toward the side that still has image beyond the view once zoomed.

@@ -85,16 +85,18 @@
     private void fit() {
         if (!hasImage() || getWidth() == 0)
             return;
+        // At the fitted scale the image is no larger than the view, so clamping centres it.
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
+        float scale = fitScale();
+        matrix.setScale(scale, scale);
+        setClampedMatrix(matrix);
     }
 
     // Scales by factor around (x, y), kept between the fitted size and MAX_ZOOM times it.
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
-        factor = Math.max(fitScale(), Math.min(scale * factor, fitScale() * MAX_ZOOM)) / scale;
+        float minScale = fitScale();
+        factor = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM)) / scale;
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(factor, factor, x, y);
         setClampedMatrix(matrix);
@@ -103,21 +105,34 @@
     // Keeps the image over the view: centred where it is smaller, edge to edge where larger.
     private void setClampedMatrix(Matrix matrix) {
         RectF rect = imageRect(matrix);
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.max(Math.min(0, -rect.left), getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.max(Math.min(0, -rect.top), getHeight() - rect.bottom);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(clampShift(rect.left, rect.right, getWidth()), clampShift(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    // The shift along one axis that centres a span from start to end no longer than size, or
+    // else closes any gap between the span and the edges at 0 and size.
+    private static float clampShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        return Math.max(Math.min(0, -start), size - end);
     }
 
     // False while there is no drawable or one without a size, such as a placeholder colour.
     private boolean hasImage() {
-        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0;
+        return getDrawable() != null && imageWidth() > 0;
+    }
+
+    private int imageWidth() {
+        return getDrawable().getIntrinsicWidth();
+    }
+
+    private int imageHeight() {
+        return getDrawable().getIntrinsicHeight();
     }
 
     private RectF imageRect(Matrix matrix) {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        RectF rect = new RectF(0, 0, imageWidth(), imageHeight());
         matrix.mapRect(rect);
         return rect;
     }
@@ -129,6 +144,6 @@
     }
 
     private float fitScale() {
-        return Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+        return Math.min((float) getWidth() / imageWidth(), (float) getHeight() / imageHeight());
     }
 }
